Rows in the nearby-shop list can show details that belong to a different shop. When an entry in the list is null, or a row is bound past the end of the list, the row is left exactly as it was. When a shop has no brand name, the brand icons keep whatever visibility the previous shop had. Because RecyclerView reuses rows, this can leave an old name, address, distance, tag or brand icon on screen, and a tap on such a row still opens the shop page. Every bind should leave the row matching the entry it is bound to. A row with no shop should show nothing and not be clickable. A shop without a brand name should show no brand icons.

The adapter sends all binding through `bindShop`. It starts with a guard: if `shops` is null or `shops.size() <= position`, it returns at once. After that it fetches the bean and does everything inside `if (bean != null)`. Both exits leave the holder untouched. The comment even says so: "leaving the row unchanged". With RecyclerView that is not a neutral outcome. The holder being bound was most likely showing some other shop a moment ago. Leaving it unchanged means the old name, address, distance text, tag visibility, both brand icons and the click listener all stay on screen.

The same weakness shows up in a smaller spot near the end of the method. The two icon `setVisibility` calls only run when `bean.brandName != null`. The comment says outright that with a null brand name both icons "keep the visibility from the row this holder last showed". Take a holder that showed a shop whose brand name contains the first fixed brand string, so `getKp13StoreView()` is VISIBLE. If that holder is rebound to a shop with a null `brandName`, the icon stays VISIBLE. The row then claims a brand the shop does not have. The tag handling right above already avoids this: it sets VISIBLE or GONE on every bind, and its comment explains that this stops a recycled first row carrying the tag elsewhere. The icons and the empty-row cases need the same discipline.

Here is a concrete case. `ServiceFragment` creates the adapter with a context and later hands it a list through `setShops(items)`. Suppose `items` holds two entries, a real shop at index 0 and a null at index 1. `getItemCount` returns 2, so RecyclerView binds position 1. Today `shops.get(1)` is null, the `if` is skipped, and the holder keeps whatever it showed before. If it is fresh from the layout, it shows the placeholder texts. If it is recycled, it shows a previous shop, and tapping it still opens the web view. After the fix the row is emptied: three empty text views, tag and both icons GONE, no listener, not clickable. The out-of-range case only arises when `bindShop` is called directly, since it is public. For example, a list of three and a call with position 5 today leaves the holder as it was, and will instead clear it.

I want one rule: every call to `bindShop` writes every view the row owns. The plainest way is to fold the two "nothing to show" exits together. I resolve the bean up front as null when the list is null, the position is past the end, or the entry itself is null. Then I handle that single null case by clearing the holder and returning. The rest of the method then runs unnested for a real bean, which also removes a level of indentation.

The clearing itself belongs on `ShopViewHolder`, because the holder owns the six views. It will be a package-private `clear()` method. It sets the three texts to null, hides the tag and both icons, and drops the click listener. I also call `setClickable(false)` on `itemView`, because removing the listener alone would leave the view clickable. An empty row should not show ripple feedback as if it led somewhere. There is nothing to undo when the holder is reused for a real shop: `setOnClickListener` makes the view clickable again, and the bind path sets every text and visibility itself.

For the brand icons, I considered keeping the `if (bean.brandName != null)` block and adding an `else` that hides both icons. That works, but it spreads the visibility rule over two branches and repeats the GONE calls. A small private static `hasBrand(brandName, brand)` returns false for a null name and otherwise returns `contains`. With it, each icon gets exactly one unconditional `setVisibility` line, in the same ternary style as the tag line. This keeps today's behaviour for non-null names: each icon is visible exactly when the name contains its fixed string, and a name containing both strings shows both. The only difference is that a null name now means both GONE rather than both untouched.

I also considered putting the clearing inline in `bindShop` instead of on the holder. That would duplicate the list of views the holder already enumerates in its constructor. If a view is ever added to the row layout, the holder is where someone would look. Keeping `clear()` next to the getters makes it harder to forget one.

I deliberately leave the guard's bounds as they are: `shops.size() <= position` and nothing else. A negative position still reaches `shops.get(position)` and throws, exactly as today. Quietly clearing the row there would hide a caller error rather than fix a display bug. The tag rule, the text sources, and the click target and its extra also stay as they are. Only the indentation of those lines changes. The field named for opening time still shows `distanceDesc`, and its comment stays accurate.

Several comments become false and need mending. The guard comment must now say the row is emptied instead of left unchanged, and why. The brand comment must now say a null brand name hides both icons. The class header also describes behaviour that changes. It should say that rows without a brand name hide both icons, that only rows showing a shop are tappable, and that an empty row is not clickable. It already says tapping opens the same fixed page whichever row it is, and that stays true for rows with a shop.

Nothing a caller relies on changes shape. The constructor, `setShops`, `getItemCount`, `onBindViewHolder`, the public `bindShop` signature and all holder getters keep their names and types. `ServiceFragment`'s two calls compile and behave the same for a list of non-null shops with brand names. A caller calling `bindShop` directly will notice one difference: a row bound past the end of the list is now cleared rather than left alone. The task states this explicitly.

A test should check three things. First, bind a holder to a shop whose brand name contains the first fixed string, then rebind it to a shop with a null brand name; both icons must end GONE. Second, with a list containing a null entry, bind a holder first to a real shop and then to the null position. All three texts must be empty, the tag and icons GONE, and `itemView.hasOnClickListeners()` false with `isClickable()` false. Third, bind a cleared holder back to a real shop and confirm it is clickable again and the texts are restored.

One more check is worth writing: a brand name containing both fixed strings should still show both icons, and one containing neither should hide both. Those cases guard the `hasBrand` helper against an accidental change to the matching. The tag test at position 0 versus position 1 should pass before and after, which confirms that flattening the method did not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby pickup shops in a RecyclerView, filled through setShops, which replaces the whole
  * list. Each bound row shows the name, address and distance text, marks only the first row with a
- * tag, and shows brand icons when the brand name contains one of two fixed brand strings. Tapping
- * any row opens the same fixed shop page in the web view screen, whichever row it is.
+ * tag, and shows brand icons when the brand name contains one of two fixed brand strings, hiding
+ * both when there is no brand name. Tapping any row that shows a shop opens the same fixed shop
+ * page in the web view screen, whichever row it is. A row with no shop behind it is emptied and
+ * not clickable, so a recycled holder never keeps showing the shop it was last bound to.
  */
 package com.evberex.pickup.adapter;
 
@@ -59,31 +61,36 @@
     }
 
     public void bindShop(ShopViewHolder holder, int position) {
-        // Guards against a null list and a position past its end, leaving the row unchanged.
-        if (shops == null || shops.size() <= position)
+        // A null list, a position past its end or a null entry leaves no shop for this row. The
+        // row is then emptied rather than left unchanged, since a recycled holder would otherwise
+        // keep the name, address, icons and click action of the shop it showed before.
+        PickupShopListBeanRecordsBean bean = shops == null || shops.size() <= position
+                ? null : shops.get(position);
+        if (bean == null) {
+            holder.clear();
             return;
-        PickupShopListBeanRecordsBean bean = shops.get(position);
-        if (bean != null) {
-            holder.getShopNameView().setText(bean.name);
-            holder.getAddressView().setText(bean.address);
-            // The field named for opening time shows the distance description.
-            holder.getOpenTimeView().setText(bean.distanceDesc);
-            // Only position 0 shows the tag; every other row hides it, so a recycled first row
-            // does not carry the tag elsewhere.
-            holder.getTagView().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                ARouter.getInstance()
-                        .build("/pick/web_view") //网页打开
-                        .withString("loadUrl", "https://cms-h5.app.example/#/sub_pages/buy/pickShops?type=service")
-                        .navigation();
-            });
-            // With a null brand name neither icon is touched, and both keep the visibility from
-            // the row this holder last showed. A name containing both strings shows both icons.
-            if (bean.brandName != null) {
-                holder.getKp13StoreView().setVisibility(bean.brandName.contains("威麟") ? View.VISIBLE: View.GONE);
-                holder.getKp12StoreView().setVisibility(bean.brandName.contains("捷想者") ?View.VISIBLE:View.GONE);
-            }
         }
+        holder.getShopNameView().setText(bean.name);
+        holder.getAddressView().setText(bean.address);
+        // The field named for opening time shows the distance description.
+        holder.getOpenTimeView().setText(bean.distanceDesc);
+        // Only position 0 shows the tag; every other row hides it, so a recycled first row
+        // does not carry the tag elsewhere.
+        holder.getTagView().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            ARouter.getInstance()
+                    .build("/pick/web_view") //网页打开
+                    .withString("loadUrl", "https://cms-h5.app.example/#/sub_pages/buy/pickShops?type=service")
+                    .navigation();
+        });
+        // Both icons are set on every bind, so none is carried over from a recycled row: a null
+        // brand name hides both, and a name containing both strings shows both.
+        holder.getKp13StoreView().setVisibility(hasBrand(bean.brandName, "威麟") ? View.VISIBLE : View.GONE);
+        holder.getKp12StoreView().setVisibility(hasBrand(bean.brandName, "捷想者") ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasBrand(String brandName, String brand) {
+        return brandName != null && brandName.contains(brand);
     }
 
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +135,20 @@
         public ImageView getKp12StoreView() {
             return kp12StoreView;
         }
+
+        /**
+         * Empties every text, hides the tag and both brand icons and drops the click action, so
+         * the row shows nothing of the shop it was last bound to and cannot be tapped.
+         */
+        void clear() {
+            shopNameView.setText(null);
+            addressView.setText(null);
+            openTimeView.setText(null);
+            tagView.setVisibility(View.GONE);
+            kp13StoreView.setVisibility(View.GONE);
+            kp12StoreView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
